The debit card control screen shows a blank area under its title when none of its services is switched on. This happens when the set limit and channel setting, hotlist and Green PIN options are all disabled in the app configuration. The user gets no sign of whether anything is still loading, whether something broke, or whether nothing is offered. The screen should instead show a short, centred message saying that no debit card services are available. Whenever at least one service is enabled, the menu should look and behave exactly as it does today.

Today `onCreateView` inflates the shared services layout, sets the toolbar title on the host activity and fills an `ArrayList<String>` from three `AppConfig` flags in a fixed order: `debitCardControl`, then `hotlistDebitCardEnable`, then `greenPin`. That list and the fragment's arguments go straight into a `ServicesAdapter`, which is set on the recycler view. Nothing looks at the size of the list. When all three flags are false, the adapter gets an empty list and the recycler view draws nothing. The user sees a title and white space.

The obvious shortcut would be to put a placeholder string into `items` when it is empty. That would be wrong here. The header comment says the click listener maps tap positions by the order of the rows. A placeholder at position 0 would probably be treated as the set limit row, and tapping it would open a screen for a service that is switched off. The message has to live outside the adapter, so the positions the listener depends on stay exactly as they are.

A second option is to add an empty view to the layout XML. The layout is named `fragment_services_and_complaints`, which suggests it is probably shared with another screen, and I want this fix to stay inside this fragment. So I build a plain `TextView` in code. It goes into the recycler view's parent at the recycler view's own index, so in a linear parent it takes the list's place. The recycler view is then set to `GONE`. The message is centred and padded by 24 dp, converted with the display density from the `resources` field, which is already loaded at that point.

The text is a string literal, as "Green PIN Generation" already is in this method. I keep it in a constant, and the padding too, rather than scattering magic values inside the helper. I considered a toast followed by popping the fragment. That leaves the user on the previous screen with a message that disappears, and it changes navigation. A message that stays in place is the smaller and clearer change.

There are two edge cases. The first is when the recycler view is itself the root of the inflated layout. Because `inflate` is called with `attachToRoot` false, its parent is then null at this point, and there is nowhere sensible to put a sibling. In that case the helper leaves things as they are today rather than forcing a child into the RecyclerView. The second is that `onCreateView` can run again, for example when the fragment comes back from the back stack. Each run inflates a fresh view, so the `emptyView` field is cleared at the start of the helper. It then refers only to a message in the current view, or is null.

The `getActivity()` call in the helper is safe in practice. The same method already calls `Objects.requireNonNull(getActivity())` before it gets this far.

Here are two examples. With `debitCardControl` true and the other two flags false, `items` holds one string today and will still hold one. `items.isEmpty()` is false, the helper returns at once, and the recycler view stays visible with its single row. With all three flags false, `items` is empty. Today that gives a blank screen. Afterwards the parent gets a `TextView` reading "No debit card services are available right now." at the recycler view's index, and the recycler view is `GONE`. In both cases the adapter is still created with the same `context`, `items` and `this.args`, so the arguments still pass through unchanged.

Apart from the new method, few other spots change. I add imports for `Gravity`, `ViewParent` and `TextView`, and fields for the message view and the two constants. The call to the helper goes between `setAdapter` and `return view`. The header comment gains a sentence about the empty state, because it currently describes only the three rows. The order of the rows, the toolbar title and the requirement that the host be a `DebitCardControlActivity` stay as they are.

A test should run the fragment in a `DebitCardControlActivity` with all three flags off. It should check that the recycler view is `GONE` and that its parent holds a `TextView` with the message at the index the list occupied. With any single flag on, it should check that the recycler view is visible, that no extra child was added, and that the adapter reports the same item count as before.

@@ -3,15 +3,20 @@
  * ServicesAdapter, handing on the fragment's own arguments. Rows are added in a fixed order: set
  * limit and channel setting, then hotlist, then Green PIN. CardControlClickListener maps tap
  * positions by that order, so changing the order changes what each row does. The host must be a
- * DebitCardControlActivity, since this fragment sets its toolbar title.
+ * DebitCardControlActivity, since this fragment sets its toolbar title. When no service is
+ * switched on, a short message takes the list's place instead of leaving the screen blank; it is
+ * kept out of the adapter so the tap positions above are not affected.
  */
 package app.cardlimit;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +35,11 @@
     public Bundle args;
     public Resources resources;
     public RecyclerView recyclerView;
+    public TextView emptyView;
+
+    private static final String NO_SERVICES_MESSAGE =
+            "No debit card services are available right now.";
+    private static final int EMPTY_PADDING_DP = 24;
 
     public ServicesFragment() {}
 
@@ -69,6 +79,32 @@
 
         ServicesAdapter adapter = new ServicesAdapter(context, items, this.args);
         this.recyclerView.setAdapter(adapter);
+        showEmptyState(items.isEmpty());
         return view;
     }
+
+    /**
+     * Replaces the list with a short message when no service is switched on. The message is put
+     * where the list sits in its parent; if the list has no parent, the view is left as it is.
+     */
+    private void showEmptyState(boolean empty) {
+        this.emptyView = null;
+        if (!empty) {
+            return;
+        }
+        ViewParent parent = this.recyclerView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int padding = Math.round(EMPTY_PADDING_DP * this.resources.getDisplayMetrics().density);
+        this.emptyView = new TextView(getActivity());
+        this.emptyView.setText(NO_SERVICES_MESSAGE);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        group.addView(this.emptyView, group.indexOfChild(this.recyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        this.recyclerView.setVisibility(View.GONE);
+    }
 }
